The buy-request screen always opens on its first tab. Other screens that already know which category the user is interested in have no way to send them straight to it. They can only launch the activity and leave the user to find the right tab among seven.

Callers should be able to say which category page to show first, by the same argument that page's fragment is created with. A missing or unknown value must keep today's behaviour of opening the first tab, so the existing launch from the home screen is unchanged.

Today `initViews` builds seven `SteelAskTabFragment` instances by hand, one `newInstance` call per page, with the arguments 1, 4, 3, 5, 6, 7 and 8 in that order. It hands the list to `ViewPagerAdapter`, attaches the adapter, links the `TabLayout` with `setupWithViewPager`, rebuilds the tabs with `setTabsFromPagerAdapter`, and then applies fixed mode, centre gravity and `TabIndicatorUtils.reflexFixed`. Nothing after that touches the current item. The pager therefore starts at position 0 every time, and nothing the launching Intent carries can change that.

The home screen starts this activity with a plain `new Intent(activity, SteelAskBuyActivity.class)`, so that path has to keep landing on the first tab. What is missing is an optional way for a caller to name a page. The natural key is the integer each page's fragment is built with. That is the one identifier the page already has besides its position. A caller that wants the page whose fragment was created with 7 should not need to know that this is position 5.

Keying by position would be simpler, but it would tie every caller to the current insertion order, and that order is not even ascending. Keying by title would be worse. The titles live in `mTitles` and are matched to pages purely by position, as the field comment says, so they describe the tab strip rather than the page's identity. The fragment argument stays attached to the page even if pages are reordered, so that is what I use.

To turn an argument into a position I need the arguments in one place, in page order. Right now they exist only as literals spread over fourteen lines of local variables. I am moving them into an `int[] mCategories` field next to `mTitles`, holding {1, 4, 3, 5, 6, 7, 8}. The fragment list is then built by looping over that array. The pages come out identical: same arguments, same order, same count of seven. The order of pages and the argument each one receives stay exactly as they are now. The comment that described the position-to-argument mapping moves to the new field. The `mTitles` comment pointed at `fragmentList` as the order to follow, so it now points at `mCategories`, which is where that order is defined.

The lookup is a small private `positionOfCategory` that scans `mCategories` and returns the first matching index, or 0 when nothing matches. Falling back to 0 rather than throwing or ignoring the request is deliberate. An unknown value is almost certainly a stale or mistaken caller, and opening the first tab is exactly what such a caller would have got before this feature existed. The arguments are distinct today, so "first match" never has to break a tie.

The extra itself is a public constant, `EXTRA_CATEGORY`, with the value "category". Callers have to use it by name, so it is public. I also add a static `newIntent(Context, int)` that builds the Intent with the class and the extra already set. That way callers do not repeat the key. It is a convenience only: a hand-built Intent with the extra works the same, and one without it still opens the first tab. This needs imports of `android.content.Context` and `android.content.Intent`.

Reading the extra happens in `initViews`. I use `getIntent().getIntExtra(EXTRA_CATEGORY, -1)`. No page is built with -1, so a missing extra goes through the same fallback as an unknown value and yields 0. I only act when the resolved position is greater than 0. Position 0 is where the pager already sits, so the default launch runs through exactly the same statements it does today, with no extra selection calls.

Where the selection happens matters. `setTabsFromPagerAdapter` rebuilds the tab list after `setupWithViewPager`, and depending on the support library version that rebuild can reset which tab is selected. So the selection goes after it, and after `reflexFixed` as well, since that comment says it is meant to run once the tabs exist. I call `viewpager.setCurrentItem(initialPosition, false)` so the page jumps without a visible scroll through the intermediate pages. Then I fetch `tabLayout.getTabAt(initialPosition)` and call `select()` on it if it is not null. The page-change listener installed by `setupWithViewPager` should already move the tab highlight. Selecting the tab explicitly means the strip and the page agree even if the rebuilt tabs did not pick up that listener. Selecting a tab that is already selected is harmless here. The pager's tab listener does nothing on reselection, so the page does not move again.

For an example, take an Intent carrying 7. Under the present lines the extra is ignored and the screen opens at position 0, the page built with argument 1. Under the new lines `positionOfCategory(7)` scans 1, 4, 3, 5, 6, 7 and returns 5. The pager opens at position 5, and tab 5 is selected. That tab is the one labelled with `mTitles[5]`, because titles still follow position. An Intent carrying 2 finds no match in {1, 4, 3, 5, 6, 7, 8}, resolves to 0, and opens the first tab under both the present and the new lines.

Recreation needs a thought. On a configuration change the Intent still carries the extra, so `initViews` probably runs again and asks for the initial page a second time. ViewPager saves its own current item, though, and the view hierarchy state is probably restored after `initView` has run from the activity's creation path. If so, the page the user had moved to wins over the initial request. That depends on how `BaseActivity` calls `initView`, so it still has to be checked. FragmentPagerAdapter keeps reusing fragments restored by the FragmentManager either way, since `getItem` and the adapter are unchanged.

The adapter is untouched. `getCount` still comes from the fragment list, which now has `mCategories.length` entries, seven, matching the seven titles. If someone later adds an argument to `mCategories`, `mTitles` must grow with it, as before. The position comment on `mTitles` now says which array it has to follow.

A test should pin down three things. Launching with no extra leaves the pager at item 0. Launching through `newIntent` with 4 leaves it at item 1 with tab 1 selected. Launching with an argument no page uses, such as 2 or -1, leaves it at item 0. A check that the page at each position was created with the expected argument would also protect the refactored construction loop against accidental reordering.

@@ -7,6 +7,8 @@
  */
 package com.dortetra.steelpipe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +29,20 @@
 
 public class SteelAskBuyActivity extends BaseActivity {
     /**
+     * Optional int extra naming the SteelAskTabFragment argument of the tab to show first, for
+     * example 4 or 7. A missing extra, or a value no tab uses, opens the first tab as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
      * Tab titles are matched to fragments by position only, so this array must follow the order of
-     * fragmentList below.
+     * mCategories below.
      */
     private String[] mTitles = new String[]{"管材", "建材", "板材", "型材", "管件", "法兰", "阀门"};
+    /**
+     * The argument each page's SteelAskTabFragment is created with, in page order. Position 0 gets
+     * argument 1, position 1 gets 4, position 2 gets 3, then positions 3 to 6 get 5, 6, 7 and 8.
+     */
+    private int[] mCategories = new int[]{1, 4, 3, 5, 6, 7, 8};
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private ViewPagerAdapter pagerAdapter;
@@ -66,24 +78,11 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Page order is insertion order. Position 0 gets argument 1, position 1 gets 4, position 2
-        // gets 3, then positions 3 to 6 get 5, 6, 7 and 8.
+        // Page order is insertion order, taken from mCategories.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        SteelAskTabFragment steelAskTabFragmentguan = SteelAskTabFragment.newInstance(1);
-        fragmentList.add(steelAskTabFragmentguan);
-        SteelAskTabFragment steelAskTabFragmentguanjian = SteelAskTabFragment.newInstance(4);
-        fragmentList.add(steelAskTabFragmentguanjian);
-        SteelAskTabFragment steelAskTabFragmentjiancai = SteelAskTabFragment.newInstance(3);
-        fragmentList.add(steelAskTabFragmentjiancai);
-        SteelAskTabFragment steelAskTabFragmentfalan = SteelAskTabFragment.newInstance(5);
-        fragmentList.add(steelAskTabFragmentfalan);
-        SteelAskTabFragment steelAskTabFragmenfamen = SteelAskTabFragment.newInstance(6);
-        fragmentList.add(steelAskTabFragmenfamen);
-        SteelAskTabFragment steelAskTabFragmentbanwu = SteelAskTabFragment.newInstance(7);
-        fragmentList.add(steelAskTabFragmentbanwu);
-        SteelAskTabFragment steelAskTabFragmentban = SteelAskTabFragment.newInstance(8);
-        fragmentList.add(steelAskTabFragmentban);
+        for (int category : mCategories) {
+            fragmentList.add(SteelAskTabFragment.newInstance(category));
+        }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Fragments and titles are set before setAdapter, because the pager and tab layout call
         // getCount and getPageTitle once attached, and both methods dereference these fields.
@@ -100,7 +99,40 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         TabIndicatorUtils.reflexFixed(tabLayout);
+        // Open on the tab the caller asked for. This runs after the tabs are rebuilt, so the
+        // selection is not reset. Position 0 is already current, so the default launch is untouched.
+        int initialPosition = positionOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
 
+    }
+
+    /**
+     * Returns the page position whose fragment was created with the given argument, or 0 when no
+     * page uses it.
+     */
+    private int positionOfCategory(int category) {
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab whose SteelAskTabFragment argument is
+     * category, falling back to the first tab when no tab uses it.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, SteelAskBuyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
     }
 
     /**
